The wrapper can turn an index into a format, but nothing in it goes from a format back to an index. A caller holding a format from the wrapper's track group has to walk the selection to find its local index, or compare by hand to learn whether it is the one currently selected. Asking the wrapped selection is unsafe, since its formats need not match the wrapper's.

Please let callers ask both questions by format, answered from the wrapper's own track group, with a clear result when the format is not part of the selection. Existing lookups must behave as they do now.

The wrapper holds two things, a delegate and a trackGroup, and its format lookups combine them. getTrackGroup takes a local index, asks the delegate for the matching group index, and reads that slot of trackGroup.formats. getMetadata does the same with the delegate's selected group index. Both run from index to format. A caller that starts with a format has no counterpart, so it must repeat the walk itself and know that the formats come from the wrapper while the mapping comes from the delegate.

That split is what makes the missing direction more than a convenience. The constructor accepts any trackGroup next to any delegate, so the delegate may well describe its own tracks with other format objects. If a caller reached through the public delegate field and searched there, it could miss a format that getTrackGroup on the wrapper had just returned. The answer has to be computed against trackGroup, and the wrapper is the place that has both halves.

I want two queries. indexOfFormat returns the local index whose format equals the argument, and isSelectedFormat says whether the argument equals the currently selected format. For the first I loop over the delegate's local indices and call getTrackGroup for each, so the forward and reverse directions share one mapping and cannot drift apart. For the second I compare with getMetadata, for the same reason. The alternative is to scan trackGroup.formats for the group index and have the delegate translate that back to a local one. That goes wrong when an equal format sits in an earlier slot that is not selected: the scan stops at that slot and the translation finds nothing, although a later, selected slot matches. Walking only the selected tracks avoids this, and a linear pass over what is probably a handful of entries costs little.

Take formats A, B, C, D in trackGroup and a delegate of length 2 that maps local index 0 to group index 1 and local index 1 to group index 3, with 3 currently selected. Today getTrackGroup(1) gives D and getMetadata gives D, but going from D to 1 is left to the caller. With the new queries indexOfFormat(D) gives 1 and indexOfFormat(B) gives 0. isSelectedFormat(D) is true and isSelectedFormat(B) is false.

C is the interesting case in that example. It belongs to the group but not to the selection, so indexOfFormat(C) gives -1, the same as for a format from somewhere else entirely. I name that value FORMAT_NOT_FOUND so callers need not compare with a bare number. Returning the group index 2 for C would be misleading, because the result is meant to be passed straight back to getTrackGroup.

Comparison uses equals on the format from the group. Format2 probably compares by value; that still has to be checked, but if it only compares identity, formats taken from this trackGroup are still found. With value comparison, two selected tracks may carry equal formats, and then the lowest local index wins. In that situation isSelectedFormat can be true while indexOfFormat points at the other equal track, so the comments state both rules. A caller that must tell such twins apart has to keep working with indices.

The existing comment in getTrackGroup notes that a group index outside formats throws ArrayIndexOutOfBoundsException. The reverse search inherits that when it reaches such an index, and I leave it so: a trackGroup too short for its delegate is a wiring mistake, and reporting "not found" would hide it. A match at an earlier local index returns before the bad one is read. The bodies of getTrackGroup and getMetadata stay as they are, so present callers get the same formats and the same exception.

A test should use a non-identity mapping like the one above, since an identity mapping would not notice local and group indices being confused. It should pin the round trip through getTrackGroup for each local index, -1 for C, the lowest index for equal formats, and isSelectedFormat following the delegate when its selected index moves from 3 to 1. It is also worth giving the delegate formats that differ from the wrapper's, to show that only trackGroup counts. The class comment should describe the reverse direction too, because it already explains the forward one.

@@ -3,12 +3,19 @@
  * it. Format lookups are answered from its own trackGroup: the delegate maps a local index to a
  * group index, which then indexes trackGroup.formats. Two wrappers are equal only when their
  * delegates are equal and their trackGroups are equal, and hashCode combines the same two values.
+ *
+ * Lookups by format run the same mapping in reverse: only tracks that the delegate selects are
+ * considered, and they are compared with the formats of this wrapper's trackGroup, never with
+ * formats the delegate itself may report.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
 public final class ForwardingTrackSelection implements ExoTrackSelection {
+   /** Returned by indexOfFormat when no selected track has the requested format. */
+   public static final int FORMAT_NOT_FOUND = -1;
+
    public final ExoTrackSelection delegate;
    public final LayoutRequest trackGroup;
 
@@ -32,6 +39,23 @@
       // If the delegate maps local index 1 to group index 3, this returns formats[3]; a group
       // index outside formats throws ArrayIndexOutOfBoundsException.
       return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(trackGroupIndex)];
+   }
+
+   /**
+    * Returns the local index of the selected track whose format in trackGroup equals the given
+    * one, or FORMAT_NOT_FOUND. A format that is in trackGroup but not part of the selection is not
+    * found. If several selected tracks have equal formats, the lowest local index is returned.
+    */
+   public final int indexOfFormat(final Format2 format) {
+      final int selectedCount = this.delegate.length();
+      for (int localIndex = 0; localIndex < selectedCount; localIndex++) {
+         // Go through getTrackGroup so that both directions share one mapping.
+         if (this.getTrackGroup(localIndex).equals(format)) {
+            return localIndex;
+         }
+      }
+
+      return FORMAT_NOT_FOUND;
    }
 
    @Override
@@ -68,6 +92,15 @@
       // Uses the same mapping as getTrackGroup, applied to the delegate's currently selected group
       // index.
       return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
+   }
+
+   /**
+    * True if the given format equals the currently selected one, as returned by getMetadata. The
+    * comparison is by format and not by index, so it is also true for another track of the group
+    * with an equal format.
+    */
+   public final boolean isSelectedFormat(final Format2 format) {
+      return this.getMetadata().equals(format);
    }
 
    @Override
